The tests for the rate-us prompt repeat their setup. Backdating the last ask, marking a report as seen, resetting the per-process state, and launching a main screen to see what a prompt button starts are each spelled out more than once, with the same preference keys and condition name copied each time. If a key or step changes, several places have to follow, and the sequence being tested is hard to read. Each step should be stated once and the tests should read as the scenario they check. Every existing check must stay as strict.

The two tests walk through the life of the rate-us prompt, but much of their text is plumbing. The preference key `LAST_ASK_RATE_US` is written out four times: three writes and one read. `DONT_SHOW_RATE_US` is written out twice, and so is the condition `SEEN_ONCE_REPORT`. The expression that subtracts `fourDays` from the current time and commits the result also appears in both tests. None of this is wrong, but a reader has to decode each preference call to learn that it only means "the wait is over".

The larger repetition is in the test for the support and yes buttons. It launches a main screen, clears the activities recorded so far, finds the prompt, clicks a button and reads the next started activity, and then does all of that again on a second screen called `again`. Only the button and the expected property of the intent differ. The comment explaining why the earlier launches are cleared stands beside the first round only, although the second round depends on it just as much.

There is also a small overlap in the setup. `setUp` assigns 0 to `ReviewManager.lastShown`, and `newProcess` does exactly the same under a name that says what it means. Letting `setUp` call `newProcess` leaves one place that knows how a fresh process is imitated. The comment in `setUp` about a value left over from an earlier test still gives the right reason for the call.

For the stored time I want a private property, `lastAsk`, whose getter and setter go through the preferences. The tests both read and write this value, so a property fits better than a pair of functions and keeps the key in two adjacent lines. It holds no state of its own: every read goes to the preferences, so it sees what the dialog stored after a click. The setter keeps using `commit`, so the value is in place before the next main screen starts.

On top of that, `passWait` assigns the current time minus `fourDays`, `dontShow` reads the never flag, and `markReportSeen` sets the condition. I considered folding `newProcess` into `passWait`, because the second test calls them one after the other. The first test rules that out: it starts a new process, checks that the prompt is still absent, and only then backdates the ask. That check shows the wait at work separately from the per-process limit, so the two steps have to remain separate.

`startedByClick` covers the repeated launch and click. It takes the button id and returns the intent, leaving the assertion to the test, because support is judged by the component's class name and yes by the data string. Passing the expected value in would need two variants or a lambda, which would bring back the noise. The return type is a plain `Intent`, so a click that starts nothing still fails the test; the existing code would also fail there, when it reads a property of the missing intent.

One detail does change. The second test reaches the preferences through `main` and `again`, while the first uses the application. I use the application everywhere. The first test already writes the ask time through the application and expects the next main screen to respect it, and it reads the never flag there after a click, so both contexts most likely lead to the same preferences file. If they did not, the first test's own expectations could not hold.

With `R.id.button_support`, the present lines launch `main`, clear its recorded activities, click, and compare the class name of the started component with that of `SupportActivity`. With the helper, the same steps run in the same order inside `startedByClick(R.id.button_support)`, and the same class name is compared. With `R.id.button_yes`, the data string is still compared with the same market address, and the never flag is still asserted to be true afterwards.

The timing check after "not now" deserves a look, since it depends on the default value. If the click stored nothing, `getLong` gives 0, the difference is the whole current time, and the comparison with 60_000 fails as it should. The `lastAsk` getter uses the same default of 0, so a missing value fails in the same way. At the end of the first test, assigning 0 to `lastAsk` stores the same zero as the present `putLong` call, so only the never flag can hide the prompt there.

The four checks that no prompt appears compare null with `prompt()` through `assertEquals`. `assertNull` states the same condition directly and comes from the same JUnit class, so I switch to it while those statements are being tidied. `assertEquals` is still needed for the class name and the data string, so its import stays. The only other import needed is `Intent`, for the helper's return type.

No new scenario is called for, because the aim is to express the existing ones more clearly. What has to hold afterwards is that each step still happens in the same order: no prompt before a report is seen, one prompt per process, silence during the wait, and silence after never. The stored keys and the condition name keep their exact spelling, since the main screen presumably reads the same strings.

@@ -7,6 +7,7 @@
  */
 package com.briralix
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,7 @@
 import com.briralix.ui.main.MainScreenActivity
 import com.briralix.ui.support.SupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
     @Before
     fun setUp() {
         // lastShown is static, so a value from an earlier test would suppress the prompt.
-        ReviewManager.lastShown = 0
+        newProcess()
     }
 
     private fun signIn(email: String) =
@@ -56,50 +58,69 @@
 
     private fun RateUsDialog.click(button: Int) = requireView().findViewById<View>(button).performClick()
 
+    // The preferences that hold the prompt's stored state.
+    private fun ratePrefs() = TestApp.prefs(RuntimeEnvironment.getApplication())
+
+    // The stored time of the last ask in milliseconds, or 0 when none is stored.
+    private var lastAsk: Long
+        get() = ratePrefs().getLong("LAST_ASK_RATE_US", 0)
+        set(value) { ratePrefs().edit().putLong("LAST_ASK_RATE_US", value).commit() }
+
+    // The never flag, which keeps the prompt hidden for good.
+    private val dontShow get() = ratePrefs().getBoolean("DONT_SHOW_RATE_US", false)
+
+    // Meets the prompt's condition the way the report screen does.
+    private fun markReportSeen() {
+        ReviewManager.setConditionDone(RuntimeEnvironment.getApplication(), "SEEN_ONCE_REPORT")
+    }
+
+    // Moves the last ask far enough back to get past the wait.
+    private fun passWait() { lastAsk = System.currentTimeMillis() - fourDays }
+
+    // Launches a main screen, clicks a button of its prompt and returns the intent that starts.
+    private fun startedByClick(button: Int): Intent {
+        val main = TestApp.launchMain()
+        // Clears earlier launches so the next started activity is the one the button starts.
+        shadowOf(main).clearNextStartedActivities()
+        prompt(main)!!.click(button)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun promptWaitsForASeenReportAndRespectsNotNowAndNever() {
         signIn("rate@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = TestApp.prefs(app)
         // No prompt until a report has been seen.
-        assertEquals(null, prompt())
+        assertNull(prompt())
 
-        ReviewManager.setConditionDone(app, "SEEN_ONCE_REPORT") // as the report screen does
+        markReportSeen()
         val first = prompt()!!
         // A second main screen in the same process gets no prompt.
-        assertEquals(null, prompt())
+        assertNull(prompt())
         first.click(R.id.button_not_now)
         // Not now stores the time of the ask, expected to be within the last minute.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_ASK_RATE_US", 0) < 60_000)
+        assertTrue(System.currentTimeMillis() - lastAsk < 60_000)
 
         newProcess()
-        assertEquals(null, prompt())
-        prefs.edit().putLong("LAST_ASK_RATE_US", System.currentTimeMillis() - fourDays).commit()
+        assertNull(prompt())
+        passWait()
         prompt()!!.click(R.id.button_never)
-        assertTrue(prefs.getBoolean("DONT_SHOW_RATE_US", false))
+        assertTrue(dontShow)
         newProcess()
         // With the ask time reset to zero, only the never flag can keep the prompt hidden.
-        prefs.edit().putLong("LAST_ASK_RATE_US", 0).commit()
-        assertEquals(null, prompt())
+        lastAsk = 0
+        assertNull(prompt())
     }
 
     @Test
     fun supportOpensSupportAndYesOpensThePlayStoreForGood() {
         signIn("rate-yes@example.com")
-        ReviewManager.setConditionDone(RuntimeEnvironment.getApplication(), "SEEN_ONCE_REPORT")
-        val main = TestApp.launchMain()
-        // Clears earlier launches so the next started activity is the one the button starts.
-        shadowOf(main).clearNextStartedActivities()
-        prompt(main)!!.click(R.id.button_support)
-        assertEquals(SupportActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        markReportSeen()
+        assertEquals(SupportActivity::class.java.name, startedByClick(R.id.button_support).component!!.className)
 
         newProcess()
-        TestApp.prefs(main).edit().putLong("LAST_ASK_RATE_US", System.currentTimeMillis() - fourDays).commit()
-        val again = TestApp.launchMain()
-        shadowOf(again).clearNextStartedActivities()
-        prompt(again)!!.click(R.id.button_yes)
-        assertEquals("market://details?id=com.briralix.business", shadowOf(again).nextStartedActivity.dataString)
+        passWait()
+        assertEquals("market://details?id=com.briralix.business", startedByClick(R.id.button_yes).dataString)
         // Yes also sets the never flag, so the prompt is not shown again.
-        assertTrue(TestApp.prefs(again).getBoolean("DONT_SHOW_RATE_US", false))
+        assertTrue(dontShow)
     }
 }
